When a creep on the world map loses health, its bar jumps straight to the new length, so a player cannot see that it was hit or how hard. The bar should show the loss: the part just lost stays marked in another colour for a moment, then shrinks down to the current health. Several hits in a row should add up into one mark. Gained health, a different creep on the same tile, and a bar returning after a fight, a reset or a release must not look like damage. The red fill, its size and the name stay as they are.

The bar has no memory. setProgress overwrites progress with whatever it is given, and drawBar paints a dark grey background and then a red fill whose width comes only from the current value. One frame shows the old length and the next shows the new one. Nothing on the screen says that a change happened, and a player who glances away for an instant has no way to tell a creep that was just hit from one that has stood at that health all day.

The map view sets the health from cell.health * 100 / cell.maxHealth and calls drawBar along with it, so the setter probably runs on every frame with mostly the same number. That shapes the design. The setter cannot treat each call as an event. It has to compare the new value with the one it holds and react only when the new one is lower, otherwise the mark would be restarted every frame and would never shrink.

I want the lost stretch painted yellow between the end of the red fill and the point where the health stood before. It holds still for 500 milliseconds and then shrinks at 40 percent of full health per second. The hold gives the eye time to find the bar, and the fixed speed makes a heavy hit take longer to drain than a light one, which itself tells the player something about its size.

The obvious way is to keep a trail value and reduce it a little on every draw. I decide against it. It ties the speed to the frame rate, and a second draw within one frame would advance it twice. Instead I store where the trail began and when the loss was noticed, and work out its end from the clock with trailAt. Drawing then changes nothing about the trail, and a skipped frame costs only smoothness. The same arithmetic serves setProgress, which needs to know how far the trail reaches at the moment of a new hit.

For the clock I take SystemClock.uptimeMillis from the platform. It is meant for intervals like this and does not jump when the user or the network corrects the wall time, as System.currentTimeMillis can. A backwards jump there would leave the yellow part stuck for as long as the correction was large.

Take a creep at 80 percent that drops to 45. Today the fill goes from 72 * 80 / 100 = 57 pixels to 72 * 45 / 100 = 32 pixels from one frame to the next, and the other 25 pixels are simply grey. With the trail the red is still 32 pixels wide at once, but pixels 32 to 57 are yellow. They stay so for the first 500 milliseconds. At 1000 milliseconds the trail stands at 80 - 20 = 60 percent, which is 43 pixels. It meets the red fill at 1375 milliseconds, and from then on the bar looks as it does now.

Now let a second hit take the same creep from 45 to 30 at that 1000 millisecond mark. setProgress asks trailAt before it overwrites progress, gets 60, and makes that the new start with a fresh hold. The yellow part therefore covers 30 to 60 percent and does not snap back to 45. That gives the adding up of quick hits without any list of them. The order matters: trailAt reads the old progress, so the field must be assigned last.

Gains need no branch of their own. trailAt never returns less than the current health, so if a creep heals past the trail, the two widths are equal and no yellow is drawn. If it heals only part of the way, the rest of the trail keeps shrinking towards the new, higher value. The very first value is safe too: progress begins at 0, and nothing clamped to the range 0 to 100 is below that.

The clamp now sits in clampPercent because three places need the same reading of progress. Comparing clamped values also avoids a false mark: going from 120 to 100 changes the number but not the picture, and it should not count as a loss. The field itself still receives the raw value, so anyone reading progress gets what was passed in, and the red width is the same integer product and division as before.

Some drops in the number are not damage. The comment on reset says the cell no longer holds this creep, so whatever health comes next must not be measured against the old one. A refresh through update can also bring a different name, which means another creep on the tile, quite possibly a weaker one. In both cases I clear the trail and clear healthSeen, so the next value is taken as a plain starting point. The name may be null, so the comparison in update has to allow for that. Two creeps of the same name cannot be told apart this way. I accept that, since the cell data used here offers no better sign.

A fight calls hide, and the map view leaves the bar out while levelHidden is set. A trail that started just before would otherwise carry on unseen and might come back half drained, so hide clears it. I also make setProgress record healthSeen as the opposite of levelHidden. A value set while the bar is hidden is then never used as the comparison for the first visible one. The cost is that damage done during the fight is not marked afterwards, which is right for a bar that only compares what the player has actually seen.

The killing blow deserves a thought, because a change of the fallen flag in update goes through start. I leave start alone on purpose. A creep that goes from 20 percent to 0 has just taken the most interesting hit of all, and its mark should drain like any other. When it later stands up with more health, that is a gain and shows no yellow. release does clear the trail, since it is probably called when the map gives the creep up, and a leftover mark would make no sense if it were drawn again.

One thing to check is how often the map redraws. The shrinking is only as smooth as the calls to drawBar, and if the map stood still, the yellow part would stay at its last width until the next draw. The looks take their next frame index from each draw, so a steady redraw is very likely, but I would confirm it on a quiet map with a single wounded creep.

Tests should pin the timing through trailAt, which takes the time as an argument and so needs no sleeping, though setProgress reads the platform clock, which has to be controlled in a unit test. The cases worth fixing are 80 to 45 with the values at 500, 1000 and 1375 milliseconds, a repeated equal value that must not restart the hold, a second hit inside the first trail, and a heal above it. After that come a lower value following reset, hide, release and a renamed cell, none of which may leave trailAt above the current health.

@@ -2,7 +2,9 @@
  * Tracks one creep on the world map and draws it. The constructor and update take the name and the
  * fallen flag from the cell. start resets the look and arms the idle countdown for a fallen creep,
  * and the caller chooses drawIdle or draw according to state. The health bar is drawn separately,
- * at the position given to setPosition, unless a fight has hidden it. Both animations share one
+ * at the position given to setPosition, unless a fight has hidden it. Health lost since the last
+ * value stays marked on the bar for a moment and then shrinks away; setProgress notes the loss and
+ * drawBar works out from the clock how much of the mark is left. Both animations share one
  * frame index, so every switch of look has to rewind it, which start and onTimeout do.
  */
 package game.client.app.battle.line.effect;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.belleria.war2victory.activity.GameActivity;
 
@@ -27,6 +30,10 @@
     public static final long FALLEN_TIME = 5000L;
     /** The bar's width in pixels; the map centres it under the tile. */
     public static final int BAR_WIDTH = 72;
+    /** How long the part of the bar just lost stays at full length, in milliseconds. */
+    private static final long TRAIL_HOLD = 500L;
+    /** How fast the lost part shrinks after that, in percent of full health per second. */
+    private static final int TRAIL_SPEED = 40;
 
     public final int cellX;
     public final int cellY;
@@ -53,6 +60,15 @@
      * The bar has its own paint, so changing the bar colours never touches the paint passed in.
      */
     public final Paint barPaint = new Paint();
+    /** The percentage at which the lost part of the bar ended when the last loss was noticed. */
+    private float trailFrom;
+    /** When the last loss was noticed, on the clock of SystemClock.uptimeMillis. */
+    private long lossTime;
+    /**
+     * Whether progress holds a health of this creep that the visible bar has had; only then does a
+     * lower value count as damage.
+     */
+    private boolean healthSeen;
 
     public MapCreep(CreepCell cell) {
         this.cellX = cell.x;
@@ -66,9 +82,40 @@
         this.name = name;
     }
 
-    /** Health in percent. */
+    /**
+     * Health in percent. A value lower than the last one leaves the lost part marked on the bar;
+     * setting the same value again changes nothing, so this may be called for every frame.
+     */
     public void setProgress(int progress) {
+        if (healthSeen && clampPercent(progress) < clampPercent(this.progress)) {
+            long now = SystemClock.uptimeMillis();
+            // Read before the new health is stored: a hit during an earlier trail goes on from
+            // where that trail has got to, so quick hits add up.
+            trailFrom = trailAt(now);
+            lossTime = now;
+        }
         this.progress = progress;
+        // A value set while a fight hides the bar is nothing to measure a later loss against.
+        healthSeen = !levelHidden;
+    }
+
+    /**
+     * The percentage at which the lost part of the bar ends at the given time. It is never below
+     * the current health, and equal to it when there is no loss to show.
+     */
+    float trailAt(long now) {
+        long shrinking = Math.max(0L, now - lossTime - TRAIL_HOLD);
+        return Math.max(clampPercent(progress), trailFrom - TRAIL_SPEED * shrinking / 1000f);
+    }
+
+    /** Drops the lost part; the next health set is a starting point and not a loss. */
+    private void clearTrail() {
+        trailFrom = 0f;
+        healthSeen = false;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(percent, 100));
     }
 
     public void setPosition(int x, int y) {
@@ -86,6 +133,11 @@
 
     /** A 15001 refresh of the cell: a creep that has just fallen starts its countdown again. */
     public void update(CreepCell cell) {
+        // Another name means another creep on the tile, and its lower health is no damage.
+        boolean sameName = name == null ? cell.name == null : name.equals(cell.name);
+        if (!sameName) {
+            clearTrail();
+        }
         name = cell.name;
         boolean nowFallen = cell.state == 1;
         // Only a change of fallen state restarts the creep; a refresh with the same state keeps
@@ -100,12 +152,16 @@
     public void reset() {
         // Shows the level and bar again before the look restarts.
         levelHidden = false;
+        // The health of the creep that was here says nothing about the next one.
+        clearTrail();
         start();
     }
 
     /** A fight on the tile: the level and the bar give way to the shield. */
     public void hide() {
         levelHidden = true;
+        // The bar comes back without a half-shrunk mark from before the fight.
+        clearTrail();
     }
 
     /** The idle time has run out: the full animation starts from its first frame. */
@@ -135,10 +191,17 @@
         barPaint.setColor(Color.DKGRAY);
         // A dark grey background across the full 72 by 6 pixel bar.
         canvas.drawRect(barX, barY, barX + BAR_WIDTH, barY + 6, barPaint);
-        barPaint.setColor(Color.RED);
         // The red fill scales with health clamped to 0 to 100, and integer division rounds it
         // down: at 45 percent it is 72 * 45 / 100 = 32 pixels wide.
-        canvas.drawRect(barX, barY, barX + BAR_WIDTH * Math.max(0, Math.min(progress, 100)) / 100, barY + 6, barPaint);
+        int healthWidth = BAR_WIDTH * clampPercent(progress) / 100;
+        int trailWidth = (int) (BAR_WIDTH * trailAt(SystemClock.uptimeMillis()) / 100f);
+        if (trailWidth > healthWidth) {
+            // The part just lost, in yellow from the end of the red fill.
+            barPaint.setColor(Color.YELLOW);
+            canvas.drawRect(barX + healthWidth, barY, barX + trailWidth, barY + 6, barPaint);
+        }
+        barPaint.setColor(Color.RED);
+        canvas.drawRect(barX, barY, barX + healthWidth, barY + 6, barPaint);
         if (name != null) {
             // The name sits 4 pixels above the bar, in the caller's paint.
             canvas.drawText(name, barX, barY - 4, paint);
@@ -146,7 +209,9 @@
     }
 
     public void release() {
-        // Rewinds the shared frame index and leaves state and the countdown as they are.
+        // Drops the lost part of the bar and rewinds the shared frame index; state and the
+        // countdown are left as they are.
+        clearTrail();
         frameIndex = 0;
     }
 }
